The passenger picker shows the whole history list no matter what is typed into the name and phone fields. Once a user has saved many passengers, finding one means scrolling through all of them, even after typing part of the name or number. The list should narrow as the user types, matching the name regardless of case and the number ignoring spaces. The user's own row must stay on top, and clearing both fields must bring back the full list. Deleting a row must still remove the right entry even if the visible list changes while the delete request is running.

Today the history list and the edit fields are unrelated. initViewData takes the server's list, inserts the synthetic "me" row at index 0 and passes that exact list to mPaxSelectorAdapter.setNewData. After that the only things that change the list are a reload and a successful delete. Typing into selectedContactName or selectedContactPhone does nothing to it. The phone field already has a TextWatcher, but it only resets the text color after commit has painted the number red. The name field has no watcher. Input filters are set on it in setEditTextSytle, but they only reject characters.

The screen already gives the user everything needed to search, because the same two fields that feed commit describe the passenger they want. So what is missing is a way to read those fields and narrow the displayed rows. The activity also declares a field mData of the history element type that is never assigned and is only passed, still null, to the PaxSelectorAdapter constructor in initRecyclerView. delete even shadows it with a local, and the comment there calls the field unused. I will give that field a real role: it holds the full history as last loaded, and the adapter holds only the part of it that matches. With a single source list, a later filter can always start from the complete data and never from an already-narrowed list.

I could filter inside the adapter instead, but PaxSelectorAdapter lives in another file, and its position-0 behavior (highlight, no swipe) is tied to whatever list it is given. Keeping the filter in the activity lets me control what sits at index 0. So in filterHistory the "me" row is always added first, and the real history rows are tested after it. If the filter could drop the user's own row, position 0 would go to an ordinary history row. That row would then be highlighted and impossible to swipe-delete, which would be wrong. To find the "me" row without guessing from its id or phone, initViewData keeps a reference to the object it builds in a new field, mMineInfo. It resets that field to null when no user info is available, so a stale reference cannot survive a reload.

Matching rules: the name query is the trimmed name text, lower-cased with the default locale, and it must appear as a substring of psnName lowered the same way. The phone query is the phone text with spaces removed, and it must appear as a substring of psnPhone with spaces removed. Removing spaces mirrors what commit and selectHistory already do with phone values. When both fields hold text, a row has to satisfy both. When both are empty, filterHistory passes a plain copy of mData, so the adapter gets the same rows in the same order as today. Null entries are passed through untouched in that case too. Only an active filter skips them.

An example. Suppose the loaded list is the me row (phone equal to the login user name), then "Li Lei" with 13912345678, then "Wang" with 13800001111. Today, typing "li" in the name field leaves all three rows on screen. With the filter, the adapter shows the me row and "Li Lei". If the user then types "1380" into the phone field, "Li Lei" no longer matches the phone, so only the me row remains. Clearing both fields brings back all three in their original order.

The watchers trigger the filter from afterTextChanged. On the phone field I add the call to the existing watcher and leave the color reset in onTextChanged as it is. On the name field I add a second watcher. setContactResult fills both fields with setText, so picking a phone contact also narrows the list to matching history rows, which is a sensible side effect. The InputFilter on the name rejects spaces and emoji before the text changes, so the watcher only sees accepted text.

Timing matters. The watchers are registered in findViews, before initData creates the adapter and long before the history arrives. filterHistory therefore returns early while mData is null. mData is only assigned inside the success callback of initViewData, and by then initRecyclerView has already created the adapter, so the one null check covers both cases. In that callback I store historyContacts.data into mData and call filterHistory instead of setNewData. If the user has typed something before the network reply arrives, that text already narrows the first display. A reload through the LoadingLayout button does the same and keeps the current filter. The check that opens the soft keyboard still looks at historyContacts.data.size() == 1, so it still depends on whether the server sent any history, not on the filtered view.

filterHistory always builds a new ArrayList for the adapter, even when nothing is filtered. This means mData and the adapter's data are never the same list object. That matters for delete, which now has to remove the entry from both lists, and with one shared list the second lookup would find nothing, so the removal would never be animated.

Filtering creates a problem in delete. Today the success callback removes the row at the position captured when the delete view was tapped. Without filtering that position stays valid during the request, because nothing else changes the list. With filtering, the user can keep typing while the request is running. The adapter's list is then replaced, and the old index may point at a different row or past the end. Say the screen shows me, A, B, and B's delete is tapped at position 2. The user then types something that leaves only me and B. Under the position-based code, remove(2) would throw. Under the new code, the callback looks up B in the current adapter data, finds index 1, removes it and animates removal at 1. If B has been filtered out in the meantime, the index is -1 and nothing in the adapter changes, but B is still removed from mData, so it will not reappear when the filter is cleared. The lookup uses indexOf on the captured mHistoryContactsInfo. HistoryContactsInfo probably does not override equals, so this compares identity, which is what I want. If it did compare by value, it would still remove an equivalent row.

delete keeps its signature, including the final position parameter, and still reads the tapped row from the adapter's live list to get the phone number it posts. I rename the local list so it no longer shadows mData, because the callback now needs the field. I also rewrite the comment that called the field unused, and the comment that described removal at the captured position. The error branch, the toasts and the progress dialog stay exactly as they are.

Nothing that callers see changes. start still packs "type" and PAX_SELECTOR. commit and selectHistory still return a SelectContact with the same fields. The row click listener gets the row it passes to selectHistory from adapter.getItem(position), which now indexes the filtered list, so the tapped row and the returned contact still agree. The history and delete endpoints get the same parameters.

Besides the field and the new methods, the class header comment needs one sentence updated: it said the loaded list is handed to the adapter, and now only the matching part is. The field comments on the two edit texts should mention that their changes refilter the list. The only new import is java.util.Locale, for the case-insensitive comparison.

A test should check several things: with both fields empty the adapter shows the full list in order, typing part of a name in any case narrows the list, a phone query with spaces matches a stored number without them, and the "me" row stays at position 0 under every query. It should also check a successful delete after the list has been refiltered: the right row must disappear, no exception may occur, and clearing the fields must not bring the deleted row back.

@@ -2,7 +2,8 @@
  * Lets the user choose a ride passenger in one of three ways: by tapping a row in the server-side
  * history list, by picking a phone contact, or by typing a name and phone. The choice goes back to
  * the caller as a SelectContact extra with RESULT_OK. initData loads the history through
- * initViewData, puts the logged-in user first as row 0 and hands the list to PaxSelectorAdapter. A
+ * initViewData, puts the logged-in user first as row 0 and keeps the full list. filterHistory hands
+ * PaxSelectorAdapter only the rows that match the typed name and phone, with row 0 always kept. A
  * contact pick runs openContacts, then the system picker, then onActivityResult, then a permission
  * check, then readContacts and setContactResult, which fill the edit fields. commit validates
  * those fields, posts the pair to the history endpoint and finishes, while a row delete posts to
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,18 +87,29 @@
 
     /**
      * Name input. setEditTextSytle caps it at 20 characters and rejects spaces, newlines and
-     * emoji. setContactResult can also fill it from a picked contact.
+     * emoji. setContactResult can also fill it from a picked contact. Every change also narrows
+     * the history list through filterHistory.
      */
     private EditText selectedContactName;
     /**
      * Phone input. commit turns its text red when the number is invalid, and the TextWatcher added
-     * in findViews turns it back to normal on the next edit.
+     * in findViews turns it back to normal on the next edit and also refilters the history list.
      */
     private EditText selectedContactPhone;
     private LinearLayout paxSelectorEditLayout;
     private RecyclerView allContacts;
 
+    /**
+     * Full history as last loaded by initViewData, including the user's own row at index 0 when a
+     * user is logged in. The adapter only shows the part of it that matches the edit fields, so
+     * this list is what filterHistory narrows down and what delete removes from.
+     */
     private List<HistoryContacts.HistoryContactsInfo> mData;
+    /**
+     * The synthetic row for the logged-in user built by initViewData, or null when none was added.
+     * filterHistory always keeps it first so the adapter's position 0 handling stays on it.
+     */
+    private HistoryContacts.HistoryContactsInfo mMineInfo;
     private LoadingLayout mLoadingLayout;
     private TextView mTitle;
 
@@ -170,7 +183,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterHistory();
+            }
+        });
+        // Narrows the history list to the rows whose name contains the typed text.
+        selectedContactName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterHistory();
             }
         });
         // Raises the edit panel by the elevation dimension so it casts a shadow over the list
@@ -349,6 +379,9 @@
                                 mineInfo.psnPhone = userInfo.getUserName();
                                 mineInfo.psnName = getString(R.string.paxselector_me);
                                 historyContacts.data.add(0, mineInfo);
+                                mMineInfo = mineInfo;
+                            } else {
+                                mMineInfo = null;
                             }
                             // A size of 1 means the server sent no history entries, only the
                             // user's own row was added, so the keyboard opens for typing a new
@@ -356,7 +389,10 @@
                             if (historyContacts.data.size() == 1) {
                                 SoftInputUtil.openSoftInput(PaxSelectorActivity.this);
                             }
-                            PaxSelectorActivity.this.mPaxSelectorAdapter.setNewData(historyContacts.data);
+                            // Keeps the full list and shows only the rows that match what is
+                            // already typed, so a reload does not undo the current filter.
+                            mData = historyContacts.data;
+                            filterHistory();
                         }
                     } else {
                         onError(call, response, null);
@@ -373,14 +409,78 @@
     }
 
     /**
+     * Shows only the history rows that match the typed name and phone. The name matches as a
+     * case-insensitive substring of psnName, and the phone, with spaces removed, as a substring of
+     * psnPhone with spaces removed. Both must match when both are filled. The user's own row always
+     * stays first so that the adapter keeps treating position 0 as the user. With both fields empty
+     * the adapter gets a copy of the full list.
+     */
+    private void filterHistory() {
+        // Nothing to filter until initViewData has loaded the history, which happens only after
+        // the adapter exists.
+        if (mData == null) {
+            return;
+        }
+        String nameQuery = selectedContactName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String phoneQuery = normalizePhone(selectedContactPhone.getText().toString());
+        List<HistoryContacts.HistoryContactsInfo> shown;
+        if (TextUtils.isEmpty(nameQuery) && TextUtils.isEmpty(phoneQuery)) {
+            shown = new ArrayList<>(mData);
+        } else {
+            shown = new ArrayList<>();
+            if (mMineInfo != null) {
+                shown.add(mMineInfo);
+            }
+            for (HistoryContacts.HistoryContactsInfo info : mData) {
+                if (info == null || info == mMineInfo) {
+                    continue;
+                }
+                if (matchesHistory(info, nameQuery, phoneQuery)) {
+                    shown.add(info);
+                }
+            }
+        }
+        // Always a new list, so the adapter's data and mData are never the same object.
+        mPaxSelectorAdapter.setNewData(shown);
+    }
+
+    /**
+     * Whether a history row matches the lower-cased name query and the space-free phone query. An
+     * empty query matches every row.
+     */
+    private boolean matchesHistory(HistoryContacts.HistoryContactsInfo info, String nameQuery, String phoneQuery) {
+        if (!TextUtils.isEmpty(nameQuery)) {
+            String name = info.psnName == null ? "" : info.psnName.toLowerCase(Locale.getDefault());
+            if (!name.contains(nameQuery)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(phoneQuery)) {
+            if (!normalizePhone(info.psnPhone).contains(phoneQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces the same way commit and selectHistory do. An empty or null value gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replace(" ", "");
+    }
+
+    /**
      * 删除联系人
      */
     private void delete(final int position) {
-        // A local list that hides the unused field of the same name. It is the adapter's live data
-        // list.
-        List<HistoryContacts.HistoryContactsInfo> mData = mPaxSelectorAdapter.getData();
-        if (mData.get(position) != null) {
-            final HistoryContacts.HistoryContactsInfo mHistoryContactsInfo = mData.get(position);
+        // The adapter's live data list, which is the filtered view of mData.
+        List<HistoryContacts.HistoryContactsInfo> shown = mPaxSelectorAdapter.getData();
+        if (shown.get(position) != null) {
+            final HistoryContacts.HistoryContactsInfo mHistoryContactsInfo = shown.get(position);
             if (mHistoryContactsInfo != null) {
                 UserBean userInfo = Login.getUserInfo();
                 if (userInfo != null) {
@@ -401,11 +501,21 @@
 
                         @Override
                         public void onSuccess(HttpJSONData response, Call call, Response response2) {
-                            // On status 1 the entry is removed at the position captured when the
-                            // delete was tapped, and the removal animation runs.
+                            // On status 1 the entry leaves the full history, so it does not come
+                            // back when the filter changes. The list may have been refiltered
+                            // while the request ran, so the row is looked up again in the
+                            // adapter instead of trusting the tapped position, and the removal
+                            // animation runs only if it is still shown.
                             if (response != null && response.getStatus() == 1) {
-                                mPaxSelectorAdapter.getData().remove(position);
-                                mPaxSelectorAdapter.notifyItemRemoved(position);
+                                if (mData != null) {
+                                    mData.remove(mHistoryContactsInfo);
+                                }
+                                List<HistoryContacts.HistoryContactsInfo> shownNow = mPaxSelectorAdapter.getData();
+                                int index = shownNow.indexOf(mHistoryContactsInfo);
+                                if (index >= 0) {
+                                    shownNow.remove(index);
+                                    mPaxSelectorAdapter.notifyItemRemoved(index);
+                                }
                                 PaxSelectorActivity.this.showToast(R.string.paxselector_delete_history_success);
                             } else {
                                 // Any other status shows the message for error code 1 and leaves
